The stairs tests do not fully cover what the class header promises, namely how a stair's facing and half follow from the face and height clicked. Placement is checked for only some facings, and the step's drawn position is checked for only a few of them. No test covers a click below the middle of a side face. A placement bug that turns east or west stairs, or mixes up the halves on side clicks, would go unnoticed. I want coverage for every horizontal facing and every kind of click (top, underside, lower side, upper side). Each case should check both the stored state and where the bare step is drawn.

The class header says the tests check how a stair's facing and half follow from the face and height clicked. The placement test ends by turning the player east and putting a stair south of ORIGIN. The only thing it asserts there is the corner box at ORIGIN. As far as I can tell, the placement assertions are probably limited to north-facing stairs: one on a floor, one on a wall's west face clicked at height 0.8, and one on a wall's underside. The side-cover test builds its stairs with world.func_175656_a, so it bypasses placement entirely. That leaves two gaps. Nothing checks that a player facing south, east or west gets a stair facing that way. Nothing checks that a click on a side face below the middle gives a bottom stair.

The drawn step is the other half of the promise. For a lone bare stair the step is simply a quarter of the block. It lies on the facing side, in the upper half for a bottom stair and in the lower half for an upside-down one. Writing sixteen literal arrays for four facings and four click kinds would be noisy and easy to get wrong by one index. A small helper next to stairs is better. I will call it step. It starts from the unit cube {0,0,0,1,1,1} and moves two bounds to the middle.

The helper uses the same index convention as the side-cover test: axis ordinals 0, 1, 2 pick the min half of the box and +3 picks the max half. For the height, it sets y min (index 1) to .5 for BOTTOM and y max (index 4) to .5 for TOP. For the facing, a positive direction moves the min on that axis to .5, because the step sits at the far end. A negative direction moves the max to .5.

Checking this against the literals already in the file: step(NORTH, BOTTOM) first gives {0,.5,0,1,1,1}. North is negative on z, so index 5 becomes .5, which yields {0,.5,0,1,1,.5}. That matches the first literal in the placement test. step(NORTH, TOP) gives {0,0,0,1,.5,.5}, which matches the upside-down literal. Two new cases: step(EAST, TOP) gives {.5,0,0,1,.5,1}, and step(WEST, BOTTOM) gives {0,.5,0,.5,1,1}.

The new test loops over EnumFacing.field_176754_o. For each facing it stands up a stone wall, holds the carpenter stairs, turns the player with face, and makes four clicks. The first click is on the wall's top, and the stair above should be BOTTOM. The second is on the underside, and the stair below should be TOP. The third is on the west face at height 0.2, giving BOTTOM. The fourth is on the east face at height 0.8, giving TOP. For each click the test compares state against stairs(facing, half) and box(pos, FRAME) against step(facing, half). Every message carries the facing and the clicked face, so a failure names its case, as the side-cover test already does with its own message string.

Corner joining is the main hazard. Stairs that stand side by side in the same half join into corners, and then the drawn box is no longer a plain half. I therefore give each facing its own wall at ORIGIN offset by 4 × the loop index along x and 8 along z. Within one wall, the stairs above and below are not horizontal neighbours of the stairs to its west and east; they only meet diagonally, and the wall itself is stone. Between walls, the east stair of one wall sits at x+1 and the west stair of the next at x+3, so there is always a gap. The z offset keeps everything away from ORIGIN and its floor, which the other tests use.

I use an explicit counter for the spacing rather than a horizontal index accessor on EnumFacing, since the file does not call one yet. I reach the block above and the block to the east with func_177972_a, which the file already uses for neighbours. West and down use the same calls the placement test already makes. The side clicks pass hit coordinates in the same five-argument form as the existing use(wall, EnumFacing.WEST, 0, 0.8, 0.5): 0 for the west face and 1 for the east face, with 0.5 across.

I keep the clicks clearly on one side of the middle, at 0.2 and 0.8. An exactly-middle click is a boundary case whose expected half the class does not state anywhere, and I do not want to pin down behaviour that nobody has decided. The floor and underside clicks use the plain two-argument use, as the existing test does. The stair stack is taken once per facing. The existing test likewise places several stairs after a single hold, so four uses per hold should be fine.

I leave the existing literal arrays alone. They are an independent statement of the geometry, and rewriting them through the helper would only make the old checks depend on the new code. Nothing outside the test class changes. The only comment to mend is the header paragraph that introduces the helpers; it now also names step, alongside stairs and box.

@@ -4,7 +4,7 @@
  * facing, half and corner shape, and how the chisel cycles the base mode and removes covers.
  * stairs builds the expected block state to compare with what placement produced. box returns the
  * bounds of the quads drawn with a given sprite, so covers are checked by where their sprite
- * lands.
+ * lands. step gives the bounds expected of the step of a stair with no stairs beside it.
  */
 package com.telsadex;
 
@@ -37,6 +37,21 @@
     private IBlockState stairs(EnumFacing facing, EnumHalf half) {
         return RegisterMod.BLOCK_CARPENTER_STAIRS.func_176223_P().func_177226_a(BlockStairs.field_176309_a, facing)
                 .func_177226_a(BlockStairs.field_176308_b, half);
+    }
+
+    /**
+     * Bounds of the step of a lone stair: the half of the block on the facing side, in the upper
+     * half for bottom stairs and in the lower half for upside-down ones.
+     */
+    private float[] step(EnumFacing facing, EnumHalf half) {
+        float[] step = {0, 0, 0, 1, 1, 1};
+        // y min rises to the middle for bottom stairs; y max drops to it for upside-down ones.
+        step[half == EnumHalf.BOTTOM ? 1 : 4] = .5F;
+        int axis = facing.func_176740_k().ordinal();
+        boolean positive = facing.func_176743_c() == EnumFacing.AxisDirection.POSITIVE;
+        // Towards a positive facing the min moves to the middle, otherwise the max does.
+        step[positive ? axis : axis + 3] = .5F;
+        return step;
     }
 
     @Test
@@ -71,6 +86,36 @@
         // of its upper north quarter.
         use(floor.func_177968_d(), EnumFacing.UP);
         assertArrayEquals(new float[] {.5F, .5F, 0, 1, 1, .5F}, box(ORIGIN, FRAME), 1e-4F);
+    }
+
+    @Test
+    public void stairsFaceThePlayerAndTakeTheirHalfFromTheClickForEveryFacing() {
+        int i = 0;
+        for (EnumFacing facing : EnumFacing.field_176754_o) {
+            // Each facing gets its own wall, 4 blocks apart along x, so stairs of different runs
+            // never stand side by side and join into corners.
+            BlockPos wall = ORIGIN.func_177982_a(4 * i++, 0, 8);
+            set(wall, Blocks.field_150348_b);
+            hold(RegisterMod.BLOCK_CARPENTER_STAIRS);
+            face(facing);
+            // The top of a block gives a stair the right way up, the underside an upside-down one.
+            BlockPos above = wall.func_177972_a(EnumFacing.UP);
+            use(wall, EnumFacing.UP);
+            assertEquals(facing + " up", stairs(facing, EnumHalf.BOTTOM), state(above));
+            assertArrayEquals(facing + " up", step(facing, EnumHalf.BOTTOM), box(above, FRAME), 1e-4F);
+            use(wall, EnumFacing.DOWN);
+            assertEquals(facing + " down", stairs(facing, EnumHalf.TOP), state(wall.func_177977_b()));
+            assertArrayEquals(facing + " down", step(facing, EnumHalf.TOP), box(wall.func_177977_b(), FRAME), 1e-4F);
+            // On a side, a click below the middle gives a stair the right way up, one above it an
+            // upside-down stair.
+            use(wall, EnumFacing.WEST, 0, 0.2, 0.5);
+            assertEquals(facing + " west", stairs(facing, EnumHalf.BOTTOM), state(wall.func_177976_e()));
+            assertArrayEquals(facing + " west", step(facing, EnumHalf.BOTTOM), box(wall.func_177976_e(), FRAME), 1e-4F);
+            BlockPos east = wall.func_177972_a(EnumFacing.EAST);
+            use(wall, EnumFacing.EAST, 1, 0.8, 0.5);
+            assertEquals(facing + " east", stairs(facing, EnumHalf.TOP), state(east));
+            assertArrayEquals(facing + " east", step(facing, EnumHalf.TOP), box(east, FRAME), 1e-4F);
+        }
     }
 
     @Test
